The MD5 hex conversion in CodecUtil is hard to follow. A nested do/while with a counter handles the two nibbles of each byte, and an inline ternary maps each nibble to a digit or a letter. The result is then lowercased again, although it is already lowercase. Rewrite this logic so it is plain to read. Every digest string must stay exactly as it is, because callers store and compare these values.

Today `toHex` walks the digest bytes and, for each one, runs a do/while driven by a `twoHalf` counter that runs twice. The first pass emits the high nibble, computed as `(aBuf >>> 4) & 0x0F`. Then `halfByte` is overwritten with `aBuf & 0x0F` and the loop repeats once for the low nibble. Each nibble is turned into a character by a ternary that checks `0 <= halfByte` and `halfByte <= 9` and then picks either `'0' + halfByte` or `'a' + (halfByte - 10)`. The logic is correct, but it takes a careful read to see that the loop always runs exactly twice. After that, `md5` calls `toLowerCase(Locale.CHINA)` on a string that only ever holds `0-9` and `a-f`. In the fallback branch the string is a decimal hash code, which at most has a leading minus sign. So the lowercasing never changes anything. It only makes a reader wonder whether uppercase can appear somewhere.

I want a lookup table of the sixteen lowercase hex characters and a single loop that fills a `char` array two slots per byte: the high nibble at `2 * i` and the low nibble at `2 * i + 1`. This states the "two characters per byte" shape directly and drops the counter, the ternary and the `StringBuilder`. I also considered `String.format("%02x", ...)` per byte. It is shorter, but it is slower and it brings locale-sensitive formatting into something that should be pure bit work. With the table, the output is lowercase by construction, so the `toLowerCase` call in `md5` goes away, and with it the `Locale` import, which nothing else in the class uses.

Behaviour has to stay byte-for-byte identical. `UserRepository` sends `CodecUtil.md5(password)` to the server and `BitmapLoader` uses `md5(url)` as a cache file name, so any change in case or digit order would break logins and orphan cached images. Negative bytes are the edge case to check. `buf[i] >>> 4` promotes the byte to an int with sign extension, but masking with `0x0F` keeps only the high nibble, just as the old expression did. For a byte of -1, the old code gives 15 for both nibbles, hence "ff", and the new table lookup gives "ff" as well. A byte of 0x3f gives "3f" under both.

For a whole input, `md5("")` yields "d41d8cd98f00b204e9800998ecf8427e" before and after, because the table and the old ternary map every nibble to the same character. If MD5 were unavailable, `md5("abc")` would return "96354", the decimal `hashCode`, both now and afterwards. Dropping `toLowerCase` cannot alter that string, since it contains only digits and possibly a minus sign.

A test should pin down the known digest of the empty string and of a short ASCII string. It should also include an input whose digest contains bytes of 0x80 and above, to cover the sign-extension path. It should assert that the result is 32 lowercase hex characters. `fileToBase64` and `urlEncode` are not involved and stay as they are.

@@ -14,7 +14,6 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Locale;
 
 /**
  * 编码相关
@@ -57,27 +56,24 @@
             // hex digest.
             md5 = String.valueOf(s.hashCode());
         }
-        return md5.toLowerCase(Locale.CHINA);
+        return md5;
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
-     * Turn array of bytes into string
+     * Turn array of bytes into a lowercase hex string, two characters per byte
      *
      * @param buf Array of bytes to convert to hex string
      * @return Generated hex string
      */
     private static String toHex(byte[] buf) {
-        StringBuilder strBuf = new StringBuilder();
-        for (byte aBuf : buf) {
-            int halfByte = (aBuf >>> 4) & 0x0F;
-            int twoHalf = 0;
-            do {
-                strBuf.append((0 <= halfByte) && (halfByte <= 9) ? (char) ('0' + halfByte) : (char) ('a'
-                        + (halfByte - 10)));
-                halfByte = aBuf & 0x0F;
-            } while (twoHalf++ < 1);
+        char[] hex = new char[buf.length * 2];
+        for (int i = 0; i < buf.length; i++) {
+            hex[2 * i] = HEX_DIGITS[(buf[i] >>> 4) & 0x0F];
+            hex[2 * i + 1] = HEX_DIGITS[buf[i] & 0x0F];
         }
-        return strBuf.toString();
+        return new String(hex);
     }
 
     /**
